The registration reply keeps several values (Response, SessionID, OTP, Custcode, CellNo, Flag) as bare Objects. When the server sends them as JSON numbers, Gson turns them into doubles, so a customer code of 10452 reads back as "10452.0" and a long cell number as "9.7455512345E10". The KYC values and Flag arrive as loose yes/no strings that each screen has to interpret for itself. The result should offer clean text for these values, a single customer code whichever key carries it, and plain true/false answers for the flag and KYC state. The raw accessors and the stored fields should stay as they are.

This class is the Gson model for the reply to the mobile registration call. The keys match the login result, but most of them are typed loosely. Response, SessionID, OTP, Custcode, CellNo and Flag are declared as Object. CustomerCode, Message, StatusCode and the two KYC keys are Strings. The KYC pair has getters only. Every field is filled reflectively through its @SerializedName key, and an absent key leaves the field null. The header comment says some of this already.

The weak spot is the Object fields. When Gson fills a field declared as Object, it picks the value's type from the JSON token. A string becomes a String, true or false becomes a Boolean, an object becomes a map. Under Gson's default policy a bare number becomes a Double. So if the server sends "Custcode": 10452 without quotes, getCustcode() returns a Double. Any caller that calls toString() on it gets "10452.0". A cell number such as 97455512345 is worse, because Double.toString gives "9.7455512345E10". If the server quotes the same values, callers get "10452" and "97455512345". The meaning is the same, but what a caller sees depends on a formatting choice the app does not control.

The yes/no values have the same problem in another form. isKYCEnabled and isKYCComplete are Strings, so every caller has to decide on its own whether "True", "true", "Y" or "1" counts as enabled. Flag is an Object, so it may arrive as a Boolean, a number or a string. Nothing in the model gives an answer all screens agree on. The two customer code keys also overlap: CustomerCode is a String and Custcode an Object, and a caller that wants "the customer code" has to check both.

I want to keep the raw accessors as they are. Callers already use this type: MainActivity reads registerMobileResult.getMessage(), and SetCredentialsActivity handles Call<RegMobileResult>. The field types are part of what Gson binds against, and narrowing Object to String would change how a numeric token is handled. Gson reads a bare number into a String field as its literal text, but an object or array value in a String field would make the whole parse fail. That failure would reach onFailure instead of onResponse, which is a real change for the screens. So the fields and their getters stay. The feature is a set of derived views next to them.

One way would be a custom TypeAdapter or a JsonDeserializer that normalises the values during parsing. That means registering the adapter wherever the Gson instance is built, which is probably in the Retrofit setup, and this class does not own that. It would also change what the existing getters return. Views computed from the stored fields stay inside this file, leave the parse untouched, and let a caller pick the raw or the cleaned value.

The text views share one private helper, asText. It returns null for null, so "absent" stays distinguishable from "present". For a Number it builds a BigDecimal from the number's own string form, strips trailing zeros, and prints it with toPlainString. BigDecimal accepts exponent notation, so "9.7455512345E10" parses, and toPlainString writes it back without the exponent. stripTrailingZeros turns "10452.0" into 10452, and 100.0 into 1E+2, which toPlainString prints as "100". A real fraction like 1.5 stays "1.5". Gson's reader is lenient by default and can read NaN or Infinity. BigDecimal rejects those with a NumberFormatException, so the helper catches that and falls back to the number's own toString. Anything that is not a Number, including Strings, Booleans and maps, goes through toString() unchanged. A quoted value therefore comes back exactly as sent, without trimming.

I build the BigDecimal from the string form, not from doubleValue(). new BigDecimal(double) would expose the binary expansion of values like 0.1. The string path keeps the shortest decimal that Double prints. For the integers this reply carries, the double holds the exact value up to 2^53, so 97455512345 survives.

With that helper, Response, SessionID, OTP, Custcode and CellNo each get a Text getter placed right after their raw getter, so the two read together. For the customer code I add getEffectiveCustomerCode. It returns customerCode when that is non-null and not blank, and otherwise falls back to asText(custcode). CustomerCode comes first because it is already a String and is the key the header comment names. A blank string is treated like a missing one, because an empty CustomerCode next to a filled Custcode most likely means the server used the other key.

For the yes/no values I add a second helper, asFlag. A Boolean returns its own value. A Number counts as true when it is non-zero. A String is trimmed and compared, ignoring case, against "true", "yes" and "y", or exactly against "1". Everything else, including null and maps, is false. Flag gets isFlagSet(). The KYC pair gets kycEnabled() and kycComplete(). I also add isKYCPending(), which is true when KYC is enabled and not reported complete. That combination is probably what a screen really wants to branch on. I don't name these methods isKYCEnabled(), because the field already uses that spelling. Java would allow it, but reading the class would be confusing. The existing String getters stay for callers that already compare strings.

Two examples. Take the body {"Custcode": 10452, "CellNo": 97455512345, "isKYCEnabled": "True"}. Today getCustcode().toString() is "10452.0", getCellNo().toString() is "9.7455512345E10", getCustomerCode() is null, and getIsKYCEnabled() is "True", which a caller comparing with equals("true") would miss. With the new views, getCustcodeText() is "10452", getCellNoText() is "97455512345", getEffectiveCustomerCode() is "10452", and kycEnabled() is true. Since isKYCComplete is absent, kycComplete() is false and isKYCPending() is true. Now take {"CustomerCode": "C-77", "Custcode": 10452, "Flag": 0}. getEffectiveCustomerCode() gives "C-77", and isFlagSet() is false where toString would have given "0.0".

One limit is worth stating. If the server sends a cell number with a leading zero as a bare JSON number, the zero is already gone in the token itself, and no view can bring it back. Only a quoted value keeps it, and asText returns that text untouched. That is correct behaviour, not a gap in the helper.

Other changes are small. The text helper needs java.math.BigDecimal, so that import joins the Gson annotation imports. The header comment is still accurate, since the KYC fields still have no setters. I extend it by one sentence saying the text and flag views undo Gson's double reading. Nothing else moves: field names, keys, raw getters, setters and the order of the existing members all stay, so MainActivity's getMessage() call and SetCredentialsActivity's callback compile as before.

A unit test should parse small JSON bodies with a plain Gson instance and check these results. A numeric Custcode of 10452 gives "10452" from getCustcodeText(). 97455512345 gives "97455512345". A quoted "0097" comes back as "0097". 1.5 stays "1.5". A missing CellNo gives null. It should check that getEffectiveCustomerCode prefers a non-blank CustomerCode and falls back to Custcode when CustomerCode is blank or absent. It should run asFlag over true, "TRUE", " yes ", "y", "1", 1, 0, "no" and a missing key, and check that isKYCPending is true only for enabled-and-not-complete.

@@ -2,12 +2,16 @@
  * Models the registration reply that Gson parses. It uses the same keys as the login result but
  * different types: Response and SessionID are Object, while CustomerCode is a String. Absent keys
  * leave fields null, and the two KYC values have getters only, so deserialization alone sets them.
+ * Because Gson reads bare JSON numbers in the Object fields as doubles, the text views below print
+ * whole numbers without a decimal part or exponent, and the flag views read the loose yes/no forms.
  */
 package com.selmevia.dohaexchange.model.RegisterMobile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegMobileResult {
 
     @SerializedName("Response")
@@ -18,6 +22,11 @@
         return response;
     }
 
+    /** Response as text, with numbers printed without a trailing ".0" or exponent. */
+    public String getResponseText() {
+        return asText(response);
+    }
+
     public void setResponse(Object response) {
         this.response = response;
     }
@@ -53,6 +62,11 @@
         return sessionID;
     }
 
+    /** SessionID as text, with numbers printed without a trailing ".0" or exponent. */
+    public String getSessionIDText() {
+        return asText(sessionID);
+    }
+
     public void setSessionID(Object sessionID) {
         this.sessionID = sessionID;
     }
@@ -65,6 +79,17 @@
         return customerCode;
     }
 
+    /**
+     * The customer code from whichever key carries it: CustomerCode when it is present and not
+     * blank, otherwise Custcode as text.
+     */
+    public String getEffectiveCustomerCode() {
+        if (customerCode != null && customerCode.trim().length() > 0) {
+            return customerCode;
+        }
+        return asText(custcode);
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -77,6 +102,11 @@
         return oTP;
     }
 
+    /** OTP as text, with numbers printed without a trailing ".0" or exponent. */
+    public String getOTPText() {
+        return asText(oTP);
+    }
+
     public void setOTP(Object oTP) {
         this.oTP = oTP;
     }
@@ -90,6 +120,11 @@
         return custcode;
     }
 
+    /** Custcode as text, with numbers printed without a trailing ".0" or exponent. */
+    public String getCustcodeText() {
+        return asText(custcode);
+    }
+
     public void setCustcode(Object custcode) {
         this.custcode = custcode;
     }
@@ -102,6 +137,11 @@
         return cellNo;
     }
 
+    /** CellNo as text, with numbers printed without a trailing ".0" or exponent. */
+    public String getCellNoText() {
+        return asText(cellNo);
+    }
+
     public void setCellNo(Object cellNo) {
         this.cellNo = cellNo;
     }
@@ -114,6 +154,11 @@
         return flag;
     }
 
+    /** True when Flag is a true boolean, a non-zero number, or "true", "yes", "y" or "1". */
+    public boolean isFlagSet() {
+        return asFlag(flag);
+    }
+
     public void setFlag(Object flag) {
         this.flag = flag;
     }
@@ -134,4 +179,49 @@
         return isKYCComplete;
     }
 
+    /** isKYCEnabled read as a yes/no value; a missing key counts as false. */
+    public boolean kycEnabled() {
+        return asFlag(isKYCEnabled);
+    }
+
+    /** isKYCComplete read as a yes/no value; a missing key counts as false. */
+    public boolean kycComplete() {
+        return asFlag(isKYCComplete);
+    }
+
+    /** True when KYC is enabled for this customer but not reported complete. */
+    public boolean isKYCPending() {
+        return kycEnabled() && !kycComplete();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1");
+        }
+        return false;
+    }
+
 }
